PropertyNameConfigurator only handles the OGC PropertyNameType itself. An application schema that declares its own named type with the same content, for instance a restriction of PropertyNameType, gets no decoder, encoder or binder from it, so the whole wiring has to be repeated elsewhere. Whoever creates the configurator should be able to name further global schema types to be treated exactly like PropertyNameType when decoding, encoding and mapping. Values of those types should still be PropertyNameValue instances carrying the same data type. Creating the configurator from just a data model must keep working as it does today.

The configurator makes all its registrations against a single key, propertyNameBinding. The decoder method registers a PropertyNameDecoder and a PropertyNameBinder under it, the encoder method registers a PropertyNameEncoder, and the mapping method registers another binder. The constructor takes only a data model, so a caller has no way to influence which schema types are covered. A schema that wraps PropertyNameType in its own named type therefore gets nothing from this class, although the value class and the three helpers would suit it just as well.

The need is for a set of keys instead of one, chosen when the object is created. I keep propertyNameBinding as it is and always place it first in an array of identifiers, followed by one identifier per extra qualified name, built with newGlobalTypeInstance. Each configure method then loops over that array. Because all three methods read the same array, a type cannot end up decodable but not encodable. Taking the names at construction also fits the class: the data type is already resolved there once, and the configure methods have signatures fixed by the library interfaces, so they cannot accept extra arguments.

One alternative is to let the caller replace the single identifier. That would force one configurator per type, and a document that mixes the plain OGC type with a derived one would need two. Another is to resolve a separate data type for each extra name. I decide against that because PropertyNameBinder reads the one propertyNameType field for every value it creates, and the extra types are meant to be other schema names for the same kind of value. The data type lookup stays on PROPERTY_NAME_TYPE, so an extra name does not have to be declared in the data model handed to the constructor.

With only a data model, the array has length 1 and holds propertyNameBinding. configureDecoder then registers one unmarshaller and one binder and calls configureMapping, which registers one more binder, exactly the calls made now in the same order. If a caller also passes a QName with local name FeaturePropertyNameType from its application namespace, the array has length 2. configureEncoder, which now makes one registerTypeMarshaller call, makes two, the second keyed by the new identifier with the same PropertyNameValue class. Decoding makes two unmarshaller registrations and four binder registrations, two in its own loop and two through configureMapping.

The existing constructor stays as a separate signature that delegates with an empty array, so code compiled against it still links. LtsDataModelSet creates a configurator and passes it its decoder and encoder, and it needs no change. I keep creating a fresh decoder, binder and encoder per registration, as happens today, because I would rather not assume those helpers can be shared between keys. The text at the top that speaks of one global type identifier becomes false and has to be reworded, and so does the remark in the decoder method about the same key.

Naming PropertyNameType itself as an extra type, or the same name twice, just repeats registrations with equivalent helpers. For binders the decoder path already does this, so I see no reason to filter duplicates. One point still has to be checked: registering several marshallers for the one class PropertyNameValue is probably fine because each has its own type identifier, but an encoder that looks up by class alone could behave differently.

A test should pin down two things. With no extra names, a PropertyNameType value decodes and encodes as before. With one extra name, an element of that type decodes to a PropertyNameValue whose data type is the one declared as PropertyNameType, and encodes again to equivalent content, while plain PropertyNameType elements in the same document keep working. A mapping configured without a decoder deserves its own case, since it takes its binders only from configureMapping.

@@ -1,6 +1,7 @@
 /*
  * Wires OGC PropertyNameType into the XML schema based decoder, encoder and mapping. Every
- * registration uses one global type identifier and the PropertyNameValue class. Decoding installs
+ * registration uses the PropertyNameValue class and is repeated for each handled type identifier:
+ * PropertyNameType itself, then any additional types given to the constructor. Decoding installs
  * PropertyNameDecoder together with a PropertyNameBinder, encoding installs PropertyNameEncoder,
  * and the mapping receives the binder. The data type given to new values is resolved from the
  * supplied data model once, in the constructor.
@@ -36,15 +37,40 @@
    */
   TLcdDataType propertyNameType;
 
+  /**
+   * The types handled by this configurator: always PropertyNameType first, then the additional
+   * types in the order in which they were given.
+   */
+  private final TLcdXMLSchemaTypeIdentifier[] typeIdentifiers;
+
   public PropertyNameConfigurator(TLcdDataModel aDataModel) {
+    this(aDataModel, new QName[0]);
+  }
+
+  /**
+   * Creates a configurator that also handles other global schema types with the same content as
+   * PropertyNameType, such as restrictions of it declared in an application schema.
+   *
+   * @param aDataModel           the data model that declares PropertyNameType
+   * @param aAdditionalTypeNames the names of the global schema types to treat like
+   *                             PropertyNameType; their values get the PropertyNameType data type
+   */
+  public PropertyNameConfigurator(TLcdDataModel aDataModel, QName... aAdditionalTypeNames) {
     propertyNameType = aDataModel.getDeclaredType(PROPERTY_NAME_TYPE);
+    typeIdentifiers = new TLcdXMLSchemaTypeIdentifier[aAdditionalTypeNames.length + 1];
+    typeIdentifiers[0] = propertyNameBinding;
+    for (int i = 0; i < aAdditionalTypeNames.length; i++) {
+      typeIdentifiers[i + 1] = TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(aAdditionalTypeNames[i]);
+    }
   }
 
   @Override
   public void configureDecoder(TLcdXMLSchemaBasedDecoder aConfiguration) {
-    aConfiguration.getTypeUnmarshallerProvider().registerTypeUnmarshaller(propertyNameBinding, PropertyNameValue.class, new PropertyNameDecoder());
-    // configureMapping, called next, registers another fresh binder for the same key and class.
-    aConfiguration.getMapping().bdM().a(propertyNameBinding, PropertyNameValue.class, new PropertyNameBinder(this));
+    for (TLcdXMLSchemaTypeIdentifier typeIdentifier : typeIdentifiers) {
+      aConfiguration.getTypeUnmarshallerProvider().registerTypeUnmarshaller(typeIdentifier, PropertyNameValue.class, new PropertyNameDecoder());
+      // configureMapping, called below, registers another fresh binder for each key and class.
+      aConfiguration.getMapping().bdM().a(typeIdentifier, PropertyNameValue.class, new PropertyNameBinder(this));
+    }
     configureMapping(aConfiguration.getMapping());
   }
 
@@ -52,11 +78,15 @@
   public void configureEncoder(TLcdXMLSchemaBasedEncoder aConfiguration) {
     // The encoder gets a marshaller only. No binder is needed, because encoding starts from an
     // existing PropertyNameValue.
-    aConfiguration.getTypeMarshallerProvider().registerTypeMarshaller(propertyNameBinding, PropertyNameValue.class, new PropertyNameEncoder());
+    for (TLcdXMLSchemaTypeIdentifier typeIdentifier : typeIdentifiers) {
+      aConfiguration.getTypeMarshallerProvider().registerTypeMarshaller(typeIdentifier, PropertyNameValue.class, new PropertyNameEncoder());
+    }
   }
 
   @Override
   public void configureMapping(TLcdXMLSchemaBasedMapping aConfiguration) {
-    aConfiguration.bdM().a(propertyNameBinding, PropertyNameValue.class, new PropertyNameBinder(this));
+    for (TLcdXMLSchemaTypeIdentifier typeIdentifier : typeIdentifiers) {
+      aConfiguration.bdM().a(typeIdentifier, PropertyNameValue.class, new PropertyNameBinder(this));
+    }
   }
 }
